Deleting a price can quietly undo itself. When the previous price handed to the batch is the same row as the price being deleted (it carries the same uuid), the batch hard-deletes the price and its resource row and then merges that same price back. The result is a price with no resource row. The price should stay deleted, and a genuinely different previous price should still be written back.

`scripts` runs three steps in a fixed order. It hard-deletes the `PriceVO` row whose uuid matches `targetPriceVO`, then calls `delete` on the `ResourceVO` row with that same uuid. If `lastPriceVO` is not null, it then merges it. The only thing checked before the merge is the null test. Nothing looks at whether `lastPriceVO` refers to the row that was just removed.

This goes wrong when a caller passes the target price again as the previous one, or passes a copy of it. That can probably happen when a price has no older entry and the lookup for the previous price falls back to the current one. Take `targetPriceVO` and `lastPriceVO` both with uuid "a1". Today the price "a1" is hard-deleted, resource "a1" is deleted, and then `merge` writes price "a1" back. The deletion is undone for the price but not for its resource, so the two tables no longer agree. With the change, the two deletes run as before and the merge is skipped. If `lastPriceVO` has uuid "b2", both versions merge it after the deletes, so the normal rollback-to-previous-price case is untouched.

I want the check next to the merge and based on the uuid, because the batch already identifies rows by uuid: both deletes match on `PriceVO_.uuid` and `ResourceVO_.uuid` with `targetPriceVO.getUuid()`. A reference comparison would catch only the case where the same object is passed twice and would miss an equal copy loaded separately. Moving the merge before the deletes is not an option either. The price delete would then wipe out the merged row outright, and the statement order is something the class comment promises.

I put the comparison in a small private helper so the condition in `scripts` stays readable. It compares the two uuids with `equals` and treats a null uuid on the target as never matching, so a previous price is not dropped just because the target lacks an identifier. I store the uuid as `Object` so the helper does not depend on the exact type `getUuid` returns. The null case for `lastPriceVO` itself is still handled by the existing test, which runs first. I also need to correct the comment above the merge and the class comment. Both currently describe the write-back as optional only in the null sense.

A test should build a batch whose two prices share a uuid and check that after the batch runs neither the price row nor the resource row exists. A second test should use different uuids and check that the previous price is present and the target price and resource are gone. A third case should keep `lastPriceVO` null and confirm that only the two deletes happen.

@@ -1,6 +1,7 @@
 /*
  * SQL batch that removes one price and the resource row sharing its uuid, then optionally writes
- * back a previous price. The constructor stores the manager and both prices before the Spring bean
+ * back a previous price, skipping it when it carries the removed price's uuid. The constructor
+ * stores the manager and both prices before the Spring bean
  * configurer's after-returning advice can run. `scripts` issues its statements in a fixed order.
  */
 package org.fenlario.billing;
@@ -51,11 +52,22 @@
       // `delete`; both match on `targetPriceVO`'s uuid.
       this.sql(PriceVO.class).eq(PriceVO_.uuid, this.targetPriceVO.getUuid()).hardDelete();
       this.sql(ResourceVO.class).eq(ResourceVO_.uuid, this.targetPriceVO.getUuid()).delete();
-      // `lastPriceVO` is optional: when it is null only the two deletes run, otherwise it is
-      // merged after them.
-      if (this.lastPriceVO != null) {
+      // `lastPriceVO` is optional: when it is null only the two deletes run. Otherwise it is
+      // merged after them, but only when it is a different row; merging a price that carries the
+      // target's uuid would write back the price that was just hard-deleted and leave it without
+      // its resource row.
+      if (this.lastPriceVO != null && !this.isTargetPrice(this.lastPriceVO)) {
          this.merge(this.lastPriceVO);
       }
 
    }
+
+   /**
+    * Whether the given price refers to the same row as `targetPriceVO`, compared by uuid. A target
+    * without a uuid never matches, so the given price is then still merged.
+    */
+   private boolean isTargetPrice(PriceVO priceVO) {
+      Object targetUuid = this.targetPriceVO.getUuid();
+      return targetUuid != null && targetUuid.equals(priceVO.getUuid());
+   }
 }
